On the certification update screen, the user picks items from a list, and the choices reach the server only after they are confirmed through the header's right button. If the user presses back before that, the screen closes at once and every choice is lost without a word. Pressing back with a selection that differs from the one the screen opened with should first ask whether to leave, and only a confirm should leave. With an unchanged selection, back should work as it does now. The save confirmation, its texts and the request must stay the same.

The screen lets the user choose items, and `save()` posts the adapter's current selection and closes the screen once the request succeeds. The only way to that request is the header's right button, which opens a `MessageDialog`, dismisses it on confirm and then calls `save()`. Saving is therefore guarded by a question, while leaving is not. The activity has no back handling of its own, so a press on back goes straight to the inherited behaviour, which normally closes the activity.

That is the wrong way round for the user's effort. The choices live only in the adapter until they are posted, so an accidental back press discards them silently. The user who ticks several entries and then brushes the back gesture has to open the screen again and start over. A question at that moment costs one tap and prevents the loss.

The question should appear only when there is something to lose. Asking on every back press would annoy people who only opened the screen to look. So I need to know whether the selection has changed, which means remembering what it was when the list was filled. `initData()` is the right moment for that, because `setNewData(buildData())` has just run and the user has not tapped anything yet.

I compare with the recorded starting selection instead of testing whether the selection is empty. An emptiness test would assume that the screen always starts with nothing chosen, and it would miss the case where entries are chosen from the start and the user clears them. A comparison covers both, and it also stays quiet when someone picks an entry and then unpicks it.

I keep the recorded value as text, taken from `getSelected().toString()`. The adapter may hand out the same collection each time and change it on later taps; keeping a reference to it would then compare the collection with itself and never see a difference. Text cannot change afterwards. This relies on the result of `getSelected()` having a readable text form, which is probably so for a value that is posted as `itemId`, but it should be checked in the adapter. The same check should confirm that `getSelected()` is safe to call with nothing chosen, since it now runs while the screen opens.

Take a user who opens the screen with nothing selected and presses back. Today the screen closes, and it will still close, because the starting text and the current text are equal and `onBackPressed()` goes directly to `super.onBackPressed()`. Now suppose the same user picks the entries with ids 3 and 7 first. Today back closes the screen in exactly the same way and both choices are gone. If the adapter returns a list of ids, the recorded text is `[]` and the current text is `[3, 7]`, so the new check finds a difference and the dialog appears. Confirming it leaves, and dismissing it keeps the screen and its selection as they were.

Two dialogs now follow the same pattern: a title, a message, and an action that runs after `dismiss()`. I prefer to move that pattern into one private helper, `confirmThen()`, over copying the builder chain. The right button passes its present title and message unchanged and calls `save()` as its action, so the order of dismissing first and saving second is preserved. The leave dialog passes its own texts. On confirm it calls `super.onBackPressed()` and not `finish()`, so that whatever the base class does on back still happens in both branches.

There is one state to handle before the list is filled. The recorded text starts as null, and `hasUnsavedSelection()` returns false in that case, so an early back press simply leaves. A successful save needs no special treatment either, because the success path closes the screen itself and does not pass through `onBackPressed()`. While a request is still running, back asks the question if the selection differs, which is reasonable, since the server has not yet accepted anything.

Overriding `onBackPressed()` fits the simple shape of this activity. Newer Android versions mark it as deprecated in favour of a dispatcher with callbacks, but that would need an extra callback object and its registration for the same result here. A back arrow in the header, if the base class wires one, may call `finish()` directly and would then skip the question; that still has to be checked.

A test already opens this screen and has a helper that submits it, and that flow should keep working, because the save dialog and its action are the same. New cases should pin down that back with an untouched selection closes the screen without a dialog, that back after picking an entry shows the dialog and leaves the screen open, and that confirming it closes the screen without sending a request. Another useful case picks an entry, unpicks it and expects back to leave without asking.

@@ -3,7 +3,9 @@
  * chosen ones to the server. The header's right button opens a confirmation dialog, and only a
  * confirm leads to save(). save() reads the adapter's current selection, posts it with the user id
  * to Api.update_cert, and closes the screen once the request succeeds. initUi wires the list and
- * the button, and initData fills the adapter.
+ * the button, and initData fills the adapter and records the selection it starts with. Pressing
+ * back with a selection that differs from that one asks for confirmation first, because unsaved
+ * choices are lost when the screen closes.
  */
 package com.jc.xyyd.ui.activities
 
@@ -25,18 +27,15 @@
     private val vb: ActivityUpdateCertBinding by viewBinding()
     private val mAdapter by lazy { UpdateCertAdapter() }
 
+    // The selection right after the list was filled, or null before that. It is kept as text so
+    // that later taps in the list cannot change it.
+    private var initialSelection: String? = null
+
     override fun initUi() {
         // The dialog is dismissed before save() runs, so the request starts only after an explicit
         // confirm.
         vb.headerBar.rightView.onClick {
-            MessageDialog.Builder(context)
-                .setTitle("修改资质")
-                .setMessage("确定要修改资质吗？")
-                .setListener { dialog ->
-                    dialog.dismiss()
-                    save()
-                }
-                .show()
+            confirmThen("修改资质", "确定要修改资质吗？") { save() }
         }
 
         vb.idRecycler.run {
@@ -45,6 +44,20 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Leaves at once while the selection is the one the screen opened with. Otherwise the user has
+     * to confirm first, and dismissing the dialog keeps the screen and its selection.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+        confirmThen("放弃修改", "所选资质尚未保存，确定要离开吗？") {
+            super.onBackPressed()
         }
     }
 
@@ -71,6 +84,8 @@
 
     override fun initData() {
         mAdapter.setNewData(buildData())
+        // Must follow setNewData(), so that the recorded selection belongs to the filled list.
+        initialSelection = selectionText()
     }
 
     private fun save() {
@@ -93,4 +108,25 @@
         }
         )
     }
+
+    /**
+     * Shows a dialog with [title] and [message]. [onConfirm] runs only after an explicit confirm,
+     * when the dialog has already been dismissed.
+     */
+    private fun confirmThen(title: String, message: String, onConfirm: () -> Unit) {
+        MessageDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setListener { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        return initialSelection != null && selectionText() != initialSelection
+    }
+
+    private fun selectionText(): String = mAdapter.getSelected().toString()
 }
